When the card screen ends up showing the no-card text, nothing records why. The server may have answered ERROR, returned an empty or "null" card address, or handed back an address that cannot be downloaded or decoded into an image. All of these look the same on screen. I want each of these outcomes logged with enough context to tell them apart during support and debugging.

Today the response listener passes the reply through Parser.myCardRes and branches on the result: "logout" clears the database and restarts at SplashScreen, "ERROR" calls showErrorText, and an empty or "null" result also calls showErrorText. None of these branches writes anything to the log. The only message this request path logs is the Volley error in onErrorResponse under the tag "dd". Further on, in doInBackground, both the URL construction and the stream read sit in a try whose catch block is empty. A malformed address, a network failure and a decode failure all leave bmp null, and onPostExecute then falls back to showErrorText. The userid parameter of getImage is passed in but never used, so no message ties a failure to an account either.

I want the log to separate these causes, so I am adding messages where each one branches. In the listener, the logout branch gets a debug line before local data is wiped, since losing all local data is something worth knowing afterwards. The ERROR branch and the empty-result branch each get a warning, and the empty case quotes the result so that an empty string can be told apart from a literal "null". In doInBackground, the catch logs the exception together with the address it tried, and a separate warning covers a stream that opened but decoded to a null bitmap. BitmapFactory.decodeStream returns null in that case instead of throwing, so the catch alone would never report it.

I keep the existing "dd" tag so these lines appear next to the Volley error that is already logged there. I also use userid as the context in every message. I deliberately avoid logging the request url, because it carries the access query. In parent view, userid is the first logged-in user's id and not the Father session's fId that the card is requested for. So the wording says the request was made "by" that user rather than being "for" them. The card address itself is logged, because it is exactly the value needed to diagnose a bad or undecodable address. The comment in doInBackground that says the failure is "swallowed below" becomes false, so it now says "logged below".

Behaviour stays the same apart from the log output. Every branch still calls the same methods in the same order, the catch still leaves bmp null, and onPostExecute still decides on that null. A test should pin down that a "null" reply and a reply with a bad address still show the no-card text, and that exactly one of the new messages is emitted for each.

Take a reply that parses to "null" for user 15. Today the no-card text appears and nothing is logged. Afterwards the same text appears and "dd" carries a warning with `returned no card URL: "null"`. Now take a result of "not a url". Today the MalformedURLException vanishes. Afterwards a warning with that address and the stack trace is logged before the same no-card text shows.

@@ -193,13 +193,16 @@
                     // Checks run in order: "logout" first, then "ERROR", then an empty or "null"
                     // text; anything else is taken as the image URL.
                     if (result.equals("logout")) {
+                        Log.d("dd", "Card request by user " + userid + " answered logout; clearing local data");
                         // Clears all local data before restarting at SplashScreen in a new task
                         // that replaces the current one.
                         DB.deleteAllData();
                         startActivity(new Intent(getActivity(), SplashScreen.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     } else if (result.equals("ERROR")) {
+                        Log.w("dd", "Card request by user " + userid + " answered ERROR");
                         showErrorText();
                     } else if (result.isEmpty() || result.equals("null") || result.equalsIgnoreCase("null") || result.equals(null)) {
+                        Log.w("dd", "Card request by user " + userid + " returned no card URL: \"" + result + "\"");
                         showErrorText();
                     } else {
                         try {
@@ -213,7 +216,7 @@
                                 protected Void doInBackground(Void... params) {
                                     try {
                                         // A result that is not a valid URL throws here and is
-                                        // swallowed below, which also leaves bmp null;
+                                        // logged below, which also leaves bmp null;
                                         // try-with-resources closes the stream even when decoding
                                         // fails.
                                         URL url = new URL(result);
@@ -222,8 +225,13 @@
                                         try (InputStream in = url.openStream()) {
                                             bmp = BitmapFactory.decodeStream(in);
                                         }
+                                        if (bmp == null) {
+                                            // The stream opened but held nothing decodable.
+                                            Log.w("dd", "Card image for user " + userid + " could not be decoded from " + result);
+                                        }
 
                                     } catch (Exception e) {
+                                        Log.w("dd", "Card image for user " + userid + " could not be fetched from " + result, e);
                                     }
                                     return null;
                                 }
